For offers that are not highlighted, the multiple-prices flag on an item's displayed discount can contradict the variation prices produced by that same offer. The flag is worked out from basket offers, while the variation prices come from applying the discount to each base price. An item whose variations all end up at one price can therefore still be marked as having several.

Make the flag reflect the offer's own discounted variation prices, whether or not the refactored price engine is enabled. Highlighted offers, the prices themselves and the order of entries must stay as they are.

Each offer can produce two kinds of entry: a `DiscountAmount.Item` under the id, which carries a price and a `hasMultiplePrices` flag, and `DiscountAmount.Variation` entries under the variation ids. A menu probably uses the flag to choose between showing one price and showing a "from" price, so the flag only makes sense if it describes the variation prices that belong to the same offer. For offers that are not highlighted, the present code does not guarantee that.

The cause is that the two kinds of entry get their variation prices from different places. `addDisplayItemDiscount` and `addOfferDiscount` both call `getVariationPrices` with `discount.label`, whatever the offer is. That function works from basket offers, and a variation with no basket offer for the label keeps its base price. In the non-highlighted branch, the Variation entries come from `applyDiscount` or `applyDisplayInfo` on each `variation.basePrice` instead. The flag is therefore computed from one list of prices while the entries hold another.

Take a non-highlighted offer on an item with two variations at base prices 3.0 and 5.0 and a `minPrice` of 3.0. Suppose the discount is large enough that the calculator returns 0.0 for both base prices, and there is no basket offer under the label. Today the recorder adds Variation(0.0) for each variation, but `getVariationPrices` returns 3.0 and 5.0, so the item gets Item(0.0, true). The flag announces several prices where the offer leaves only one. With the flag taken from the discounted prices, the list is 0.0 and 0.0, and the entry becomes Item(0.0, false).

The mismatch can also come from the basket side. Suppose both variations have base price 10.0, the discount takes each to 8.0, and the lookup finds an amount offer under the same label for only one of them, which also gives 8.0. The entries are Variation(8.0) twice, yet the flag is computed from 8.0 and 10.0 and comes out true. Under the new lines the basket lookup plays no part for this offer, the list is 8.0 and 8.0, and the flag is false.

When discounted prices stay different, nothing changes. Base prices 10.0 and 20.0 that become 8.0 and 16.0 give a true flag both before and after, provided the lookup finds no basket offer. A plain percentage discount will usually behave this way, which makes the fault easy to overlook.

The most direct remedy is to decide the list of variation prices once per offer and hand it to whatever needs it. Each path's loop builds `variationPrices`: a highlighted offer uses `getVariationPrices`, and any other offer maps its variations through the calculator call that the recorder makes today. The item function receives that list as a parameter and only asks it for `hasMultiplePrices()`. It no longer has to know how an offer finds its variation prices, which is the knowledge it currently gets wrong.

I considered branching on `discount.isHighlighted` inside `addDisplayItemDiscount` and `addOfferDiscount` instead. That would correct the flag, but the non-highlighted prices would then be calculated once for the flag and again for the entries, in two places that have to be kept in step. The same drift could return the next time someone changes one of them. Passing a single list makes agreement a consequence of the structure for non-highlighted offers.

Once the prices arrive as a list, `addDisplayVariationDiscounts` and `addVariationDiscounts` have nothing left to distinguish them. Their only difference is whether they call `applyDiscount` or `applyDisplayInfo`, and that choice moves to the loops, where the offer type is already known. I replace both with one function, `addVariationPrices`, which pairs each variation with its price and keeps the strict `variationPriceAfterDiscount < variation.basePrice` test. A price equal to the base price still adds nothing.

The pairing uses `zip`, so it depends on the list being in variation order with one price per variation. Both sources satisfy this: the new `map` runs over `menuItem.variations` directly, and `getVariationPrices` documents the same contract. `zip` would silently drop trailing variations if a future caller passed a shorter list, so the comment on `addVariationPrices` states the requirement.

For highlighted offers I want no difference in results. Their flag still comes from `getVariationPrices` with the same label, and their Variation entries still come from `addDisplayOfferPrices` and `addOfferPrices`, called with the same arguments. It is tempting to route those through the shared recorder as well, but these are two separate functions and may well treat some basket offers differently. Merging them is a separate decision that would need its own check, and the flag problem does not require it.

One small difference in evaluation does exist for highlighted offers. `getVariationPrices` currently runs only after the item price is found to be below `menuItem.minPrice`, whereas now it runs before that comparison, even if no Item entry follows. The lookup is probably a pure calculation, so this costs a little work and changes no result, though it is worth confirming that it has no side effects. Non-highlighted offers stop doing the lookup altogether.

Order matters too, because entries for one id accumulate in a list. In both loops the Item entry is still added before any Variation entry, and variations are still visited in their own order. Calling the item function once before the branch also removes the duplicated call that sits in both arms today. The `itemPriceAfterDiscount < menuItem.minPrice` condition on the Item entry is untouched, so the same offers produce Item entries at the same prices as before.

An item with no variations gets an empty price list under either source, so its flag does not change. Outside this class, other code only calls `calculatePrices`, and every signature I alter belongs to a private function, so those calls compile as they are. What callers can notice is a flag that differs for non-highlighted offers where the two price sources disagreed. The comment on `getVariationPrices` should also say that it now serves highlighted offers only, since otherwise someone could reach for it again for an ordinary discount.

Tests should fix the flag against the Variation entries for a non-highlighted offer, once with the feature flag on and once with it off. The cases I want are differing base prices that meet at one discounted price, which must give false, equal base prices with a basket offer on only one variation, which must also give false, and discounted prices that stay apart, which must give true. A highlighted offer whose lookup prices differ should keep its true flag, and a variation whose price does not drop should still be absent from the result.

@@ -43,16 +43,13 @@
         discountsById: LinkedHashMap<String, List<DiscountAmount>>,
         id: String, menuItem: DomainItem,
         idsToGarviMex: LinkedHashMap<String, List<OfferMessage>>,
-        discount: OfferTypes.Discount
+        discount: OfferTypes.Discount,
+        variationPrices: List<Double>
     ) {
         val itemPriceAfterDiscount =
             calculateItemPrice(menuItem, discount, idsToGarviMex)
         if (itemPriceAfterDiscount < menuItem.minPrice) {
-            val hasMultiplePrices = getVariationPrices(
-                menuItem,
-                idsToGarviMex,
-                discount.label
-            ).hasMultiplePrices()
+            val hasMultiplePrices = variationPrices.hasMultiplePrices()
 
             addOrUpdate.addToListMap(
                 discountsById,
@@ -70,15 +67,13 @@
         discountsById: LinkedHashMap<String, List<DiscountAmount>>,
         id: String, menuItem: DomainItem,
         idsToGarviMex: LinkedHashMap<String, List<OfferMessage>>,
-        discount: DisplayInfo
+        discount: DisplayInfo,
+        variationPrices: List<Double>
     ) {
         val itemPriceAfterDiscount =
             calculateDiscountPrice(menuItem, discount, idsToGarviMex)
         if (itemPriceAfterDiscount < menuItem.minPrice) {
-            val hasMultiplePrices = getVariationPrices(
-                menuItem, idsToGarviMex,
-                discount.label
-            ).hasMultiplePrices()
+            val hasMultiplePrices = variationPrices.hasMultiplePrices()
             addOrUpdate.addToListMap(
                 discountsById,
                 id,
@@ -88,44 +83,17 @@
     }
 
     /**
-     * Non-highlighted path: the discount is applied to each variation's base price, and the result
-     * is stored under the variation id only if it is strictly lower, e.g. base 10.0 becoming 8.0
-     * adds Variation(8.0), while an unchanged 10.0 adds nothing.
-     */
-    private fun addDisplayVariationDiscounts(
-        discountsById: LinkedHashMap<String, List<DiscountAmount>>,
-        menuItem: DomainItem,
-        discount: OfferTypes.Discount
-    ) {
-        menuItem.variations.forEach { variation ->
-            val variationPriceAfterDiscount =
-                calculatePriceForItem.applyDiscount(
-                    discount,
-                    variation.basePrice
-                )
-            if (variationPriceAfterDiscount < variation.basePrice) {
-                addOrUpdate.addToListMap(
-                    discountsById, variation.id,
-                    DiscountAmount.Variation(variationPriceAfterDiscount)
-                )
-            }
-        }
-    }
-
-    /**
-     * Same per-variation rule as addDisplayVariationDiscounts, but the price comes from
-     * applyDisplayInfo on a DisplayInfo offer.
-     */
-    private fun addVariationDiscounts(
-        discountsById: LinkedHashMap<String, List<DiscountAmount>>,
-        menuItem: DomainItem, discount: DisplayInfo
-    ) {
-        menuItem.variations.forEach { variation ->
-            val variationPriceAfterDiscount =
-                calculatePriceForItem.applyDisplayInfo(
-                    discount,
-                    variation.basePrice
-                )
+     * Non-highlighted offers: each price is stored under its variation id only if it is strictly
+     * below that variation's base price, e.g. base 10.0 with price 8.0 adds Variation(8.0), while
+     * an unchanged 10.0 adds nothing. variationPrices holds one price per variation, in variation
+     * order.
+     */
+    private fun addVariationPrices(
+        discountsById: LinkedHashMap<String, List<DiscountAmount>>,
+        menuItem: DomainItem,
+        variationPrices: List<Double>
+    ) {
+        menuItem.variations.zip(variationPrices).forEach { (variation, variationPriceAfterDiscount) ->
             if (variationPriceAfterDiscount < variation.basePrice) {
                 addOrUpdate.addToListMap(
                     discountsById, variation.id,
@@ -220,21 +188,24 @@
         offers
             .filterIsInstance<OfferTypes.Discount>()
             .forEach { discount ->
+                val variationPrices = if (discount.isHighlighted) {
+                    getVariationPrices(menuItem, idsToGarviMex, discount.label)
+                } else {
+                    menuItem.variations.map { variation ->
+                        calculatePriceForItem.applyDiscount(discount, variation.basePrice)
+                    }
+                }
+                addDisplayItemDiscount(
+                    discountsById, id, menuItem, idsToGarviMex,
+                    discount, variationPrices
+                )
                 if (discount.isHighlighted) {
-                    addDisplayItemDiscount(
-                        discountsById, id, menuItem, idsToGarviMex,
-                        discount
-                    )
                     addDisplayOfferPrices(
                         discountsById, menuItem, idsToGarviMex,
                         discount
                     )
                 } else {
-                    addDisplayItemDiscount(
-                        discountsById, id, menuItem, idsToGarviMex,
-                        discount
-                    )
-                    addDisplayVariationDiscounts(discountsById, menuItem, discount)
+                    addVariationPrices(discountsById, menuItem, variationPrices)
                 }
             }
     }
@@ -254,21 +225,24 @@
             .filter { discountFilter(it) }
             .filterIsInstance<DisplayInfo>()
             .forEach { discount ->
+                val variationPrices = if (discount.isHighlighted) {
+                    getVariationPrices(menuItem, idsToGarviMex, discount.label)
+                } else {
+                    menuItem.variations.map { variation ->
+                        calculatePriceForItem.applyDisplayInfo(discount, variation.basePrice)
+                    }
+                }
+                addOfferDiscount(
+                    discountsById, id, menuItem, idsToGarviMex,
+                    discount, variationPrices
+                )
                 if (discount.isHighlighted) {
-                    addOfferDiscount(
-                        discountsById, id, menuItem, idsToGarviMex,
-                        discount
-                    )
                     addOfferPrices(
                         discountsById, menuItem, idsToGarviMex,
                         discount
                     )
                 } else {
-                    addOfferDiscount(
-                        discountsById, id, menuItem, idsToGarviMex,
-                        discount
-                    )
-                    addVariationDiscounts(discountsById, menuItem, discount)
+                    addVariationPrices(discountsById, menuItem, variationPrices)
                 }
             }
     }
@@ -326,7 +300,8 @@
 
     /**
      * Returns one price per variation, in variation order; a variation with no basket offer for
-     * offerId, or with an unhandled offer type, keeps its base price.
+     * offerId, or with an unhandled offer type, keeps its base price. Meant for highlighted offers
+     * only: other offers apply their discount to each base price without a basket-offer lookup.
      */
     private fun getVariationPrices(
         menuItem: DomainItem,
